Product cards show the selling rate and the MRP side by side, but nothing says how much the customer actually saves. Both values arrive as strings, so any screen that wants to show a saving or a "% off" badge has to parse and compare them itself, and a malformed value could crash it. The dashboard entry should be able to report its own saving: the amount the rate is below the MRP, that amount as a whole percentage, and whether there is any saving at all. Values that cannot be read should count as "no saving", never as an error.

The class is the Gson model behind both the banner slider and the horizontal product list. For products it carries `rate` and `mrp` as `String` fields, and the comment above them says they are kept as strings and shown as received, with the adapter adding the "Rs." prefix to rate only. The adapter already calls `getRate()` and `getMrp()` to fill two text views. Nothing in the model relates the two numbers, even though the whole point of showing an MRP next to a rate is to signal a saving.

So the need comes from the string typing. Any view that wants a discount badge must parse two strings, decide what to do when one is null or not numeric, guard against a zero MRP and pick a rounding rule. Doing that inside a view holder invites duplicated and inconsistent logic, and a bare `Double.parseDouble` on a bad value throws inside `onBindViewHolder`. The model is the right home because it owns both values and already serves as the single product type for the card.

I want three public methods and one private helper. `getDiscountAmount()` returns mrp minus rate as a `BigDecimal` when both parse and the rate is lower, and `BigDecimal.ZERO` otherwise. `getDiscountPercent()` returns that difference as a whole percentage of the MRP. `hasDiscount()` is the plain boolean a card would use to show or hide a badge. The private static `parseAmount` does the string handling in one place.

I choose `BigDecimal` over `double` because these are money values that may carry decimals like "120.50", and the subtraction should be exact; the percentage is the only place rounding happens, and I want it explicit. That costs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I keep the fields as strings and add no new fields: the comment says they are shown as received, and changing their type would break the adapter's `item.getRate()` and `item.getMrp().toString()` calls as well as what Gson reads from the server. Gson only looks at fields, so new methods, including a static one, leave parsing of the JSON untouched.

For parsing, I strip commas and trim whitespace, since a price like "1,200" is a likely server format, then hand the rest to `new BigDecimal`. Null, empty, or anything that still fails with `NumberFormatException` gives null, which the callers treat as "no discount". I deliberately do not try to strip currency prefixes: the comment says the adapter adds "Rs." itself, which suggests the server sends bare numbers, and guessing at prefixes would make the helper fuzzier than it needs to be. A value it cannot read simply yields no badge.

Edge cases in `getDiscountAmount()`: an MRP of zero or below is rejected so the percentage never divides by zero; a negative rate is rejected as nonsense; a rate equal to or above the MRP gives zero rather than a negative saving. `getDiscountPercent()` returns 0 straight away when the amount is zero, and otherwise re-parses the MRP, which is safe because a non-zero amount implies the MRP parsed to a positive number. I round with `RoundingMode.DOWN` to zero decimal places so the card never claims more than the real saving.

Some examples with their values. Rate "80" and MRP "100" give an amount of 20, a percent of 20 and `hasDiscount()` true. Rate "99" and MRP "120" give an amount of 21; 21 times 100 over 120 is 17.5, which rounds down to 17. Rate "999" and MRP "1,200" parse as 999 and 1200, so the amount is 201 and 20100 over 1200 is 16.75, giving 16. Rate "100" and MRP "100" give an amount of 0, a percent of 0 and `hasDiscount()` false. MRP null, or MRP "abc", gives 0 everywhere. Today none of these can be asked of the model at all; the adapter only receives the raw strings, which it still gets unchanged.

The comments need to follow. The class header should mention that the entry can report how far its rate sits below the MRP. The rate/MRP comment is still true about display, but it should say that the values are parsed only when a discount is requested and that a value that is not a plain number, commas allowed, counts as no discount. The `toString` comment lists rate and MRP as left out, and it stays true because I am not touching `toString`.

Nothing else in the file has to change. `quantity`, `maxSelection` and every existing getter keep their names and behaviour, so the add-item listeners and the adapter compile and behave as they do now. For banner entries the rate and MRP are probably absent, so all three methods fall back to zero or false, which is the right answer for a banner.

A test should pin the rounding direction with the 99/120 case returning 17, the comma handling with the "1,200" case, equal values returning 0 and false, rate above MRP returning 0 rather than a negative number, MRP "0" not throwing, and null or non-numeric strings returning zero without an exception. It should also check that `getDiscountAmount()` keeps decimals exactly, for example rate "49.50" against MRP "60" giving 10.50.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one entry in a dashboard section. The same type serves as a banner in the slider
  * and as a product card in the horizontal list. Most fields are private and read through getters.
- * The public quantity and maxSelection fields can also be written directly.
+ * The public quantity and maxSelection fields can also be written directly. For product cards the
+ * entry can also report how far its rate sits below its MRP.
  */
 package app.home.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerItem {
     /**
@@ -34,7 +37,8 @@
     private int productCategoryKey;
     /**
      * Rate and MRP are kept as strings and shown as received; the adapter adds the "Rs." prefix to
-     * rate only.
+     * rate only. They are parsed only when a discount is asked for, and a value that is not a plain
+     * number (commas allowed) counts as no discount.
      */
     @SerializedName("Rate")
     private String rate;
@@ -61,6 +65,33 @@
         return this.bannerName;
     }
 
+    /**
+     * Returns how much lower the rate is than the MRP, or zero when either value cannot be read as
+     * a number or the rate is not below the MRP.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mrpValue = parseAmount(this.mrp);
+        BigDecimal rateValue = parseAmount(this.rate);
+        if (mrpValue == null || rateValue == null || mrpValue.signum() <= 0 || rateValue.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = mrpValue.subtract(rateValue);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded down so the card never
+     * overstates the saving. Returns 0 whenever getDiscountAmount() is zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal difference = getDiscountAmount();
+        if (difference.signum() == 0) {
+            return 0;
+        }
+        BigDecimal mrpValue = parseAmount(this.mrp);
+        return difference.multiply(BigDecimal.valueOf(100)).divide(mrpValue, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getMrp() {
         return this.mrp;
     }
@@ -81,8 +112,27 @@
         return this.targetKey;
     }
 
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
     public boolean isAllowToAdd() {
         return this.allowToAdd;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
